The saved results screen lists up to six earlier measurements, but there is no way to get them out of the app. Anyone who wants to send a result to a friend, paste it into a forum post or keep it elsewhere has to open each entry's edit dialog and copy the text by hand. The screen should offer a "Share results" menu entry that sends the text of every listed result in one go through the normal Android share sheet. It should be unavailable when no results are listed.

Today onCreate walks the keys result0 to result5, reads each EditTextPreference's text, drops entries shorter than ten characters from the "results" category, and splits the rest at the first newline into title and summary. After that the text only lives inside the preferences. The only other outgoing actions on the screen are the three store links, and they all go through openMarketLink. Nothing lets the user pass on the numbers they measured, which is probably the main thing someone does with a benchmark result.

The natural home for this is the activity's options menu. The screen's entries come from R.xml.results, and I do not want to touch that layout just to add a row. A menu item built in code needs no new resource, fits a PreferenceActivity, and shows up through the menu key or the action bar overflow, depending on the theme. I thought about putting a click listener on each result entry instead. But an EditTextPreference is a DialogPreference, and it opens its edit dialog when clicked whatever the listener returns, so sharing would fight with that dialog. One menu entry that shares all listed results avoids the clash, and it matches how people usually want to send a set of runs together.

To know what to share I keep a list of the texts that survive the length filter. I fill it in the loop right after the `text.length() < 10` check, so it holds exactly the entries still shown in the category, in slot order. I store the whole text, not the title and summary that get split off. That way the shared message reads the same as the saved result, newline included. An entry with no newline, which today only logs "saved result missing new line:", is still shared in full, since it also stays in the list.

The sending code follows openMarketLink. It builds an Intent, calls startActivity, and turns any exception into a toast through showError. I use ACTION_SEND with type text/plain, put the joined results into EXTRA_TEXT, add a short subject for mail apps, and wrap the intent in Intent.createChooser so the user picks the target app each time. Results are joined with a blank line between them so separate runs stay apart in the message. The menu title and chooser title are plain strings written in code, because I do not want a new string resource for this one entry.

I do not skip sharing on a Test Lab device the way openMarketLink does. That check is there to keep automated runs from leaving for the store. A share chooser stays a system dialog until the user picks something, so it does no harm there.

For the menu I add onCreateOptionsMenu with one item under a fixed id, and onOptionsItemSelected to dispatch that id to the share method. Every other id goes to the super implementation. onPrepareOptionsMenu turns the item off when the list is empty, so a screen with no results shows it greyed out instead of opening a chooser with an empty body. The share method also returns early when the list is empty, so a stray call does nothing.

Take result0 = "Card 8GB\nWrite 10 MB/s", which is 22 characters, and result1 to result5 all empty. Today the screen shows one entry with title "Card 8GB" and summary "\nWrite 10 MB/s", and the menu has nothing in it. With the change the screen looks the same, the menu offers "Share results", and choosing it sends exactly "Card 8GB\nWrite 10 MB/s". If result1 were "Card 8GB\nRead 20 MB/s", the body would be the two texts with "\n\n" between them, result0 first.

If every slot holds something short like "x" (length 1), all six entries are removed just as before. The list stays empty, the menu item is disabled, and nothing can be shared. This boundary is the existing `< 10` test, so a text of exactly ten characters is listed and shared, and one of nine is neither.

Nothing about the stored data changes. I only read the "shared" file through the preferences onCreate already loads, and I write nothing back. Callers that start the activity with a plain Intent see the same screen, with an added menu entry. The store links, the title and summary split, and the logging of texts without a newline stay as they are.

A test should pin down a few things. The shared text holds only entries of at least ten characters, in slot order, joined by a blank line. The menu item is disabled when no entry passes the filter. A text without a newline is shared unchanged. On a device with no app that handles ACTION_SEND, the chooser still comes up, and any exception from startActivity ends in a toast rather than a crash.

@@ -17,9 +17,18 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultsBrowser extends PreferenceActivity {
+
+    private static final int MENU_SHARE = 1;
+    // Full texts of the results that stay listed, in slot order, offered by the share menu entry.
+    private final List<String> savedResults = new ArrayList<String>();
 
     public void showError(Exception e){
         Toast.makeText(this,e.toString(), Toast.LENGTH_LONG).show();
@@ -42,6 +51,24 @@
         catch (Exception e) {showError(e);}
     }
 
+    public void shareResults() {
+        if (savedResults.isEmpty()) return;
+        // Results are separated by a blank line so that separate runs stay apart in the message.
+        StringBuilder body = new StringBuilder();
+        for (String text : savedResults) {
+            if (body.length() > 0) body.append("\n\n");
+            body.append(text);
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "SD card test results");
+            intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+            startActivity(Intent.createChooser(intent, "Share results"));
+        }
+        catch (Exception e) {showError(e);}
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +86,8 @@
                 ((PreferenceCategory) findPreference("results")).removePreference(p);
                 continue;
             }
+            // Only results that stay in the list are offered for sharing, with their full text.
+            savedResults.add(text);
             // For "Card\nok", pos is 4, so the title is "Card" and the summary "\nok", since
             // substring(pos) keeps the newline; a text that starts with a newline has pos 0 and is
             // only logged.
@@ -102,4 +131,29 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share results");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to share when every slot was removed as empty.
+        MenuItem item = menu.findItem(MENU_SHARE);
+        if (item != null) item.setEnabled(!savedResults.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
